The chassis model only offers its card, sub-card and port walks for the whole chassis. Code that cares about one slot, for example to show or refresh a single board, has to collect everything and filter it, or dig into the slot map and rebuild the walk itself.

Make it possible to ask a chassis for the cards, sub-cards and ports found in one slot, given that slot's key in the slot map. An empty slot or an unknown key should give an empty result rather than an error. The existing whole-chassis results must stay exactly as they are.

The slot map is the root of a containment walk: cards come out of slots, sub-cards out of cards, and ports out of both. The no-argument getSubCards and getPortInfo both start from getCards, which goes over every value in the map. So the only ready-made entry point is the whole chassis, even though the map is keyed and one slot is the most natural smaller unit to ask about.

A caller who wants one slot today has two poor choices. It can call getPortInfo and work out afterwards which ports belong to the slot, although the returned collection is flat and carries no grouping by slot. Or it can fetch the slot through getMapSlot, check for a missing slot and a missing card, wrap the card in a list, and pass that to the overloads that accept collections. The second route works, but it puts knowledge of the walk's order and its null cases into each caller, when this class already owns both.

The pieces I need are mostly here. getSubCards accepts a collection of cards, and getPortInfo accepts cards together with sub-cards, so neither cares whether its input covers a chassis or a single slot. The only missing step is the first one, a card collection limited to one slot. I will add getCardsInSlot for that, and then getSubCardsInSlot and getPortInfoInSlot, which feed its result into the existing overloads in the same way the no-argument versions feed in getCards. No loop gets duplicated, and port order for a slot follows the same rule as for the chassis: card ports first, then sub-card ports.

I considered overloading the existing names with an Integer parameter, which would read a little shorter. The trouble is that getSubCards already has a one-argument form taking a collection, so a call passing a bare null would become ambiguous and stop compiling. Separate names avoid that and also say at the call site that the result is partial. I also prefer returning a collection from getCardsInSlot instead of a single CardInfo that may be null, because the next steps take collections and an empty list passes through them without special handling.

Take a chassis whose map has keys 1, 2 and 3. Slot 1 holds a card with 4 ports and one sub-card with 2 more, slot 2 is empty, and slot 3 holds a card with 8 ports and no sub-cards. Today getPortInfo gives all 14 ports together, and that remains its answer. With the new methods, getPortInfoInSlot gives 6 ports for key 1, with the sub-card's 2 last, and 8 for key 3. For key 2 it gives an empty list, since the card lookup adds nothing and there is nothing further to walk.

An unknown key, say 9, gives the same empty list as key 2, because the map lookup yields null and the slot check stops there. I treat the two alike on purpose: either way there is nothing in that position to report. A null key is left to the map, so a hash map would most likely answer with nothing while a sorted map might throw; I see no reason to define that further here.

A slot map that was never set is a different matter. getCards needs it set, and the program's utility code already tests getMapSlot for null before calling getCards. I keep the same precondition for the new methods, so an unpopulated chassis is not mistaken for an empty slot. The note in getMapSlot that lists what depends on the map should mention them, and so should the overview comment that describes how the walk is chained.

Tests should pin the three-slot example: each result for keys 1, 2, 3 and 9, the port order for key 1, and a check that getCards and the no-argument getPortInfo still cover all slots. One more case worth having is a slot whose card has a sub-slot map with no sub-cards in it, where getSubCardsInSlot should be empty while the card's own ports still come back.

@@ -3,7 +3,8 @@
  * sub-cards, ports, fans and power units, last-change markers, configuration file paths and
  * per-card change records. The slot map is the root of a containment walk, where getCards takes
  * each slot's card, getSubCards goes through each card's sub-slot map and getPortInfo gathers
- * ports from cards and then sub-cards; the no-argument overloads chain these steps. toXmlInfo
+ * ports from cards and then sub-cards; the no-argument overloads chain these steps for the whole
+ * chassis, and the InSlot methods chain them for a single slot. toXmlInfo
  * wraps the attribute string from toXMLSnippet in a chassis element, and setSvcTypeRelatedInfo
  * derives the isCCC and hasBack flags from svcType.
  */
@@ -339,7 +340,7 @@
     public Map<Integer, Slot> getMapSlot() {
         // Null until setMapSlot runs; getCards iterates its values directly, so it has to be set
         // before getCards or the no-argument getSubCards and getPortInfo, which start from
-        // getCards.
+        // getCards. The InSlot methods look their slot up in it, so they need it set as well.
         return mapSlot;
     }
 
@@ -485,6 +486,23 @@
             if (null != card) {
                 cardInfo.add(card);
             }
+        }
+        return cardInfo;
+    }
+
+    /**
+     * getCardsInSlot
+     *
+     * @param slotKey key of the slot in mapSlot
+     * @return card list, empty if the slot is unknown or holds no card
+     */
+    public Collection<CardInfo> getCardsInSlot(Integer slotKey) {
+        // A slot holds one card at most, so the list has no more than one entry; it is a list so
+        // that it can be handed to getSubCards and getPortInfo as it is.
+        List<CardInfo> cardInfo = new ArrayList<CardInfo>();
+        Slot slot = getMapSlot().get(slotKey);
+        if (null != slot && null != slot.getCard()) {
+            cardInfo.add(slot.getCard());
         }
         return cardInfo;
     }
@@ -568,6 +586,16 @@
     }
 
     /**
+     * getSubCardsInSlot
+     *
+     * @param slotKey key of the slot in mapSlot
+     * @return sub cards of the card in that slot, empty if there is no card
+     */
+    public Collection<SubCardInfo> getSubCardsInSlot(Integer slotKey) {
+        return this.getSubCards(getCardsInSlot(slotKey));
+    }
+
+    /**
      * getPortInfo
      *
      * @return port information
@@ -578,6 +606,17 @@
         Collection<CardInfo> cards = getCards();
         Collection<SubCardInfo> subcards = getSubCards(cards);
         return this.getPortInfo(cards, subcards);
+    }
+
+    /**
+     * getPortInfoInSlot
+     *
+     * @param slotKey key of the slot in mapSlot
+     * @return ports of the card in that slot, then ports of its sub cards
+     */
+    public Collection<PortInfo> getPortInfoInSlot(Integer slotKey) {
+        Collection<CardInfo> cards = getCardsInSlot(slotKey);
+        return this.getPortInfo(cards, getSubCards(cards));
     }
 
     /**
